The launch options builder cannot be reused safely. Its build() hands back the builder's own working instance, so any setter called after build() also changes options that were already handed out, possibly after they were passed on to start a receiver app. It is also impossible to use one builder to make a few variants, such as one with relaunch and one without, because every result is the same object.

Each build() call should return an independent snapshot of the values set so far, so a builder can be kept and reused without affecting earlier results.

The builder keeps one mutable LaunchOptions in its public options field. Every setter writes straight into that instance, and build() just returns it. The comment in build() admits the consequence: setter calls made after build() also change the returned options. So after build() the builder and the caller share one live object. The builder has no notion of a finished product; it only has a handle on a single instance.

That sharing is the gap. A builder exists to collect values and then produce a result, and people expect to be able to keep one around as a template. Here, something as harmless as building a base configuration and then calling setRelaunchIfRunning(true) to make a second variant changes the first variant too. Both results are the same reference, so they always agree. Launching goes through launchApplicationWithOptions, which takes a LaunchOptions, and somewhere a LaunchOptions.Builder is created with the no-argument constructor. Any code that keeps that builder and changes it later silently changes what it already handed over.

The copy constructor of the builder already has the opposite policy. Builder(LaunchOptions) copies the four values into a fresh instance through the public four-argument constructor, so that the builder's setters never touch the options that were passed in. So the class already protects its input from the builder, but not its output. I want output to get the same protection, so that values only flow from the builder into the result at the moment build() is called.

I considered leaving build() alone and offering a separate method that returns a copy. That keeps the surprising default and makes every caller pick the right one. Since a builder that shares its product has no use a caller could rely on, I'd rather fix build() itself. The other option that comes up is having build() hand over its instance and then replace the builder's own options with a fresh copy. That keeps the first result intact, but it swaps the object behind the public options field under anyone who reads it. Copying on the way out leaves that field pointing at the same working instance for the builder's whole life, which is the less surprising behavior.

The copying logic is now needed in two places: the copy constructor and build(). I'll pull it into one private static helper inside Builder that calls the four-argument constructor with the values read through the four getters. Reading through getRelaunchIfRunning, getLanguage, getAndroidReceiverCompatible and getCredentialsData is exactly what the copy constructor does today, so a subclass that overrides a getter gets copied the same way as before. Keeping one helper also means a new field only has to be added to the copy in one spot. The options field gets a short doc comment saying it is the working instance that the setters change and that build() returns copies of it. The builder's class comment says a builder may be kept and reused.

The copy is shallow. CredentialsData is passed on as the same reference, so two snapshots may hold one credentials object. The builder never changes credentials in place; it only replaces the reference through the static setCredentialsData. Replacing credentials on the builder after build() therefore leaves earlier snapshots pointing at their old credentials. Whether CredentialsData itself can be changed after construction is outside this class; it probably is a plain value holder, but that still has to be checked before promising deep independence. The helper's comment says plainly that credentials are shared and not duplicated. The language is a String, so sharing it is harmless.

Two concrete cases. Take a builder from the no-argument constructor, call setRelaunchIfRunning(true), build a, then call setRelaunchIfRunning(false) and build b. With the current lines, a and b are the same object, and both report getRelaunchIfRunning() as false, because the last setter wins for everyone. With the new lines, a reports true, b reports false, and a.equals(b) is false, since equals compares relaunchIfRunning first. Second case: call build() twice without touching the builder in between. Today the two results are identical references. Afterwards they are distinct objects that are still equal under equals and have the same hashCode, because both compare and hash all four fields.

Callers that build once and pass the result on see no difference at all. The values in the result are the same, and only its identity changes. Anyone who depended on a result changing when the builder changed later was depending on the behavior the old comment warned about, and that stops working on purpose. Code that reaches into the public options field directly keeps working. Writes there still affect the next build(), but no longer the earlier ones. Parceling is untouched: writeToParcel, the ids 2 to 5 and the creator stay as they are, so nothing sent to a receiver changes shape.

The cost is one extra small object per build() call. Launch options are built rarely, right before an app launch, so this does not matter. I'm not adding a reset method or new setters, because they would serve a different purpose. The change stays limited to where the builder's result comes from.

The comments have to follow. The build() comment currently describes the shared-instance behavior, and it would become false, so I'll replace it with a javadoc saying each call returns a separate instance. The copy constructor's comment about copying the fields is still accurate, since it now calls the helper, so it stays. The comment on the static setCredentialsData, which says the builder sets credentials through it, also stays true.

A test should pin three things. First, a result built before further setter calls keeps its values. The relaunch flag above is the simplest check, and the same goes for setLanguage with a different Locale and for setAndroidReceiverCompatible. Second, two consecutive build() calls return different references that are still equal and hash alike. Third, Builder(existing) followed by setters and build() leaves existing unchanged, so the copy-constructor path keeps its current guarantee after moving to the shared helper.

@@ -14,9 +14,16 @@
 public class LaunchOptions extends bc.a_2 {
     /**
      * A builder class for {@link LaunchOptions}.
+     * <p>
+     * A builder may be kept and reused: every call to {@link #build()} returns a separate snapshot
+     * of the values set so far, and later setter calls do not reach snapshots already built.
      */
     @mc.d0_2
     public static final class Builder {
+        /**
+         * The working instance that the setters of this builder change. {@link #build()} returns
+         * copies of it, never this instance itself.
+         */
         public LaunchOptions options;
 
         /**
@@ -34,19 +41,28 @@
         public Builder(@i.n0_2 LaunchOptions options) {
             // Copies the fields into a new instance, so setters on this builder leave the passed
             // options unchanged.
-            this.options = new LaunchOptions(options.getRelaunchIfRunning(), options.getLanguage(),
-                                             options.getAndroidReceiverCompatible(),
-                                             options.getCredentialsData());
-        }
-
-
-        /**
-         * Returns the instance of {@link LaunchOptions} based on the collected inputs.
+            this.options = copyOf(options);
+        }
+
+
+        /**
+         * Returns a new instance of {@link LaunchOptions} based on the collected inputs.
+         * Each call returns a separate instance; setter calls made on this builder afterwards do
+         * not change options that were already built, so one builder can produce several
+         * variants.
          */
         public @i.n0_2 LaunchOptions build() {
-            // Hands out the builder's own instance, not a copy, so setter calls made after build()
-            // also change the returned options.
-            return options;
+            return copyOf(options);
+        }
+
+        /**
+         * Returns a new {@link LaunchOptions} holding the same four values as the given one, read
+         * through its getters. The credentials object itself is shared, not duplicated.
+         */
+        private static LaunchOptions copyOf(LaunchOptions source) {
+            return new LaunchOptions(source.getRelaunchIfRunning(), source.getLanguage(),
+                                     source.getAndroidReceiverCompatible(),
+                                     source.getCredentialsData());
         }
 
         /**
